The home page style hands out its theme values (font, line, grid and base theme) only as raw strings. Each screen that wants to tint something with them has to turn the string into a colour itself. A missing, blank or malformed value from the theme endpoint then either throws or gets handled differently in each place. The style object should offer these theme values as ready colours, falling back to a default the caller chooses whenever the value cannot be used. Parcelling, and every field callers read today, should behave exactly as before.

IndexPageStyle is a plain holder. Its fields are filled from the theme response: HomePageFragment receives a ThemeConfig from HttpUtil.get and keeps themeConfig.index. The style is then handed to RecommendFragment through newInstance and setTheme, probably inside a Bundle, which is why it is Parcelable. Of its thirteen parcelled fields, two are ints (statusBar, headerBgColor), five are image URLs, and the rest are theme strings. Two of those, topBgTheme and bannerBgTheme, are marked deprecated. The other four, topFontTheme, topLineTheme, gridBgTheme and baseTheme, are probably colour values for text, divider lines, the grid background and the base tint.

The class gives those four strings no meaning of its own. Any code that wants a colour int has to call Color.parseColor on the string. That call is unforgiving. An empty string fails on its first character. Something like "#12345" has the wrong length and is rejected with an IllegalArgumentException. A server value with stray whitespace is rejected too. A null goes straight into parseColor and fails there as well. Each consumer either wraps the call itself or risks a crash on a bad theme payload. Because nothing centralises it, two fragments can easily disagree about what a blank value means.

The natural home for the conversion is the style object itself, since it owns the strings. I want one accessor per live theme string. Each takes the colour the caller would use anyway if there were no theme, and returns either the parsed colour or that default. Taking the default as a parameter rather than baking one in matters: a font colour and a grid background have very different sensible fallbacks, and only the calling screen knows which it is drawing.

The code suggests two other routes, and I reject both. One is to parse the strings once, when the object is built or unparcelled, and store ints next to them. That means new fields, and either new slots in writeToParcel and the Parcel constructor or a second derived state that can drift from the strings whenever someone assigns a field directly. The comments in the constructor already warn how fragile that field order is, and I do not want to touch it at all. The other route is to reuse the drawable field's pattern of caching something outside the parcel. That only makes sense for objects too expensive to rebuild, and parsing a short string is cheap. Computing on each call keeps the parcel format, both constructors and the thirteen-field order exactly as they are. A copy rebuilt from a Parcel gives the same colours as the original simply because it carries the same strings.

All the parsing goes through one private static helper. It treats null as "no value" and returns the default. It trims the string and returns the default if nothing is left, which also sidesteps the empty-string failure inside parseColor. Everything else goes to Color.parseColor, so the accepted forms are exactly what the platform accepts: #RRGGBB, #AARRGGBB, and the named colours it knows. Any IllegalArgumentException is caught and turned into the default. NumberFormatException, which a bad hex digit produces, is a subclass, so one catch covers both the wrong-length case and the bad-digit case.

I deliberately do not add a "#" when it is missing. A bare "ffffff" would become white, but a bare "red" would turn into "#red" and lose the named-colour path. Guessing at the server's intent could also hide a payload problem that someone should fix at the source.

The two deprecated theme strings get no accessor. Giving topBgTheme and bannerBgTheme a typed getter would invite new code to depend on values already marked as abandoned. They stay as they are, still read and written in their parcel slots. statusBar and headerBgColor are already ints, so they need nothing. I also leave the image URL fields alone; they are not colours.

The Color class comes from android.graphics, the same package tree as the Drawable import already in the file, so no new dependency is involved. The getters return plain ints. Callers can pass the result straight into setTextColor or setBackgroundColor, or whatever they probably use today.

Some comments need updating. The header comment describes the class as image URLs, theme strings and two ints. I extend it with a sentence saying the live theme strings can also be read as colours with a fallback. The field declarations get a short note pointing at the getters. The javadoc above IndexPageStyle stresses the parcel read and write order, so it gains a remark that the colour getters derive from the parcelled strings and add nothing to that order. That way nobody later decides they must be written too.

Two examples. With topFontTheme set to "#FFFFFF", a direct parseColor call today gives 0xFFFFFFFF, which is -1. The new font accessor with a default of 0xFF333333 returns the same -1. With gridBgTheme set to " #FF0000 " (padded with spaces), a direct parseColor call today throws IllegalArgumentException. The new accessor trims the value and returns 0xFFFF0000. With baseTheme null, or set to "#12345", the new accessor returns whatever default the caller passed, where a direct parse would have thrown.

A test should cover, for one of the accessors at least: a six-digit and an eight-digit hex value; a named colour such as "blue"; null; an empty string; a whitespace-only string; a wrong-length hex string; and a string with a non-hex digit. The last four should each return the supplied default. A round trip through a Parcel should show the rebuilt copy gives the same colour as the original for every accessor. It should also show drawable is still null and all thirteen fields still line up, which confirms the parcel order is untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the home page style: index points to an IndexPageStyle of image URLs, theme strings and
  * two int values. IndexPageStyle is Parcelable and writes and reads thirteen fields in one fixed
- * order. Its drawable field is not part of that order.
+ * order. Its drawable field is not part of that order. The four live theme strings can also be
+ * read as colour ints through getters that fall back to a default chosen by the caller.
  */
 package com.prirevex.jxs.bean;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,7 +23,8 @@
 
     /**
      * Parcelable so it can travel in an Intent or Bundle; the read order in the parcel constructor
-     * must match writeToParcel field for field.
+     * must match writeToParcel field for field. The colour getters only derive values from the
+     * parcelled strings and add nothing to that order.
      */
     public static class IndexPageStyle implements Parcelable {
         @Deprecated
@@ -31,9 +34,11 @@
         public String bannerBgTheme;  //废弃
         public String bannerBgImg;
         public String topLinkImgV2;
+        /** Colour string; read it through getTopFontColor to tolerate bad values. */
         public String topFontTheme;
         public int statusBar;
         public String topLogoImg;
+        /** Colour strings; read them through the matching colour getters below. */
         public String topLineTheme;
         public String gridBgTheme;
         public String baseTheme;
@@ -50,6 +55,34 @@
          * Leaves every field at its default, for building a style without a Parcel.
          */
         public IndexPageStyle() { }
+
+        /**
+         * Parses topFontTheme as a colour, or returns defaultColor when it is missing or malformed.
+         */
+        public int getTopFontColor(int defaultColor) {
+            return parseColor(topFontTheme, defaultColor);
+        }
+
+        /**
+         * Parses topLineTheme as a colour, or returns defaultColor when it is missing or malformed.
+         */
+        public int getTopLineColor(int defaultColor) {
+            return parseColor(topLineTheme, defaultColor);
+        }
+
+        /**
+         * Parses gridBgTheme as a colour, or returns defaultColor when it is missing or malformed.
+         */
+        public int getGridBgColor(int defaultColor) {
+            return parseColor(gridBgTheme, defaultColor);
+        }
+
+        /**
+         * Parses baseTheme as a colour, or returns defaultColor when it is missing or malformed.
+         */
+        public int getBaseColor(int defaultColor) {
+            return parseColor(baseTheme, defaultColor);
+        }
 
         protected IndexPageStyle(Parcel in) {
             // Deprecated fields are still read here and written below; dropping one means removing
@@ -93,6 +126,26 @@
             return 0;
         }
 
+        /**
+         * Accepts whatever Color.parseColor accepts (#RRGGBB, #AARRGGBB or a colour name), after
+         * trimming surrounding whitespace. Null, blank and unparseable strings give defaultColor
+         * instead of throwing, so a bad value from the server cannot crash the page.
+         */
+        private static int parseColor(String value, int defaultColor) {
+            if (value == null) {
+                return defaultColor;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
+        }
+
         public static final Creator<IndexPageStyle> CREATOR = new Creator<IndexPageStyle>() {
             @Override
             public IndexPageStyle createFromParcel(Parcel in) {
